A temporary problem with the Play Store service can lose the install referrer for good. If the service is unavailable or disconnected, or the read fails with a `RemoteException`, the referrer is still marked as processed in the "acquisition" preferences. Later starts then skip the fetch, and the install is never attributed in Adobe Analytics. After such a temporary failure, a later start should be able to fetch again, up to three attempts in total across starts, after which it is given up as today. Successful fetches and permanent failures should be marked as processed immediately, as now.

The header states the present rule plainly: for every response code, the listener marks the referrer as processed in the "acquisition" preferences, so that later tracker starts skip the fetch. That is right for a referrer that has been read and for a device that can never supply one. It is wrong for `SERVICE_UNAVAILABLE`, which describes the Play Store service at one moment and says nothing about the referrer. The `OK` branch has a similar gap, because it calls `markReferrerProcessed()` before the read and then swallows a `RemoteException`. One failed remote call therefore discards the referrer permanently.

Take a first start that gets `SERVICE_UNAVAILABLE` and a second start on which the service would answer `OK`. Under the present lines, the first start writes `referrerHasBeenProcessed` as true, so the second one skips the fetch and Adobe Analytics never receives the URL. Under the new lines, the first start stores an attempt count of 1 and leaves `referrerHasBeenProcessed` unset. The second start can then connect, read the URL, set the flag and pass the URL on.

The simplest remedy would be to drop the marking from the temporary cases altogether. However, a device whose Play Store service never works would then connect on every start for the life of the install. I want a limit, and three attempts in total seems a reasonable compromise between patience and wasted work. The count has to be persisted, because the tracker builds a new `InstallReferrerListener` when it starts a connection, so a field on the listener would begin at zero each time. The "acquisition" preferences already hold the processed flag, so the count belongs there under its own key.

I also considered calling `startConnection` again straight after a temporary failure. That would probably meet the same unavailable service a moment later, and it would need a delay and some care about lifetime. Leaving the retry to a later start needs neither, and it uses the skip check that the header already describes. That check probably reads only `referrerHasBeenProcessed`, so it should need no change, though this still has to be confirmed in the tracker.

In the `OK` branch the order matters. If I only moved the marking after the read, an unexpected runtime exception from the read would leave no trace, and the same crash could recur on every start. So I count the attempt before the read and mark the referrer as processed once `referrerClient.installReferrer` has returned. The marking still comes before the Adobe call, which means that a referrer already handed over is not fetched and reported a second time. A `RemoteException` leaves the counted attempt in place, and the `finally` block still ends the connection.

Reconnection needs attention too. The comment in `onInstallReferrerServiceDisconnected` says that after any response a disconnect is ignored, and `markReferrerProcessed()` describes `referrerProcessed` as the in-memory flag that stops reconnection. A temporary failure must therefore still set that flag, even though the preference stays unset. Otherwise a late disconnect could start the connection again and use up another attempt within the same start. The flag then means that this listener has finished its work, which is also what it means today after a failed response.

`SERVICE_DISCONNECTED` has no branch of its own at present, so it falls to `else` and is treated as permanent. It is as temporary as `SERVICE_UNAVAILABLE`, so the two share a branch. `FEATURE_NOT_SUPPORTED` and the remaining codes keep their immediate marking. When the third attempt is counted, `markReferrerProcessed()` runs at once, so a last failure ends the matter. It also removes the stored count, which has no further use by then.

Tests should pin down that one `SERVICE_UNAVAILABLE` leaves `referrerHasBeenProcessed` unset with a count of 1, and that a third one, each on a new listener, sets the flag and clears the count. The same should hold for `SERVICE_DISCONNECTED` and for a client whose read throws `RemoteException`. A success on the third attempt must still reach Adobe Analytics, since the flag is then set before the read. Each case should also check that the connection is ended and that a later disconnect does not reconnect.

@@ -1,9 +1,10 @@
 /*
  * Handles the Play install referrer connection result. On OK it reads the referrer URL and passes
- * it to Adobe Analytics. For every response code it marks the referrer as processed in the
- * "acquisition" preferences, so that later tracker starts skip the fetch, and it ends the
- * connection. If the service disconnects before any result arrives, the listener reconnects
- * itself.
+ * it to Adobe Analytics. After a successful read or a permanent failure it marks the referrer as
+ * processed in the "acquisition" preferences, so that later tracker starts skip the fetch. After
+ * a temporary failure it only counts the attempt there, so that a later start can fetch again
+ * until the attempts are used up. Every response ends the connection. If the service disconnects
+ * before any result arrives, the listener reconnects itself.
  */
 package app.analytics2
 
@@ -18,18 +19,27 @@
     val acquisitionContext: AppContextHolder
 ) : InstallReferrerStateListener {
 
+    private companion object {
+        const val ATTEMPTS_KEY = "referrerFetchAttempts"
+        // Counts attempts across starts, including the first one.
+        const val MAX_ATTEMPTS = 3
+    }
+
     var referrerProcessed = false
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
-                // The flag is set before the read, so a failed read is not retried on later
-                // starts.
-                markReferrerProcessed()
+                // The attempt is counted before the read, so a read that keeps failing is not
+                // repeated on every start.
+                countAttempt()
                 try {
                     val appVersion = referrerClient.installReferrer
+                    // The read succeeded, so later starts have nothing left to fetch.
+                    markReferrerProcessed()
                     Analytics.processGooglePlayInstallReferrerUrl(appVersion.installReferrer)
                 } catch (e: RemoteException) {
+                    // A later start reads again if any attempts are left.
                 } finally {
                     referrerClient.endConnection()
                 }
@@ -38,8 +48,10 @@
                 markReferrerProcessed()
                 referrerClient.endConnection()
             }
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                markReferrerProcessed()
+                // Both states are temporary, so a later start may still get the referrer.
+                countAttempt()
                 referrerClient.endConnection()
             }
             else -> {
@@ -55,8 +67,24 @@
         referrerProcessed = true
         val editor = acquisitionContext.appContext.getSharedPreferences("acquisition", Context.MODE_PRIVATE).edit()
         editor.putBoolean("referrerHasBeenProcessed", true)
+        editor.remove(ATTEMPTS_KEY)
         // apply writes the preference in the background without blocking the callback.
         editor.apply()
+    }
+
+    private fun countAttempt() {
+        // A response has arrived, so this listener must not reconnect even if the attempt fails.
+        referrerProcessed = true
+        val preferences = acquisitionContext.appContext.getSharedPreferences("acquisition", Context.MODE_PRIVATE)
+        val attempts = preferences.getInt(ATTEMPTS_KEY, 0) + 1
+        if (attempts >= MAX_ATTEMPTS) {
+            // This is the last attempt, so later starts skip the fetch whatever its result.
+            markReferrerProcessed()
+        } else {
+            val editor = preferences.edit()
+            editor.putInt(ATTEMPTS_KEY, attempts)
+            editor.apply()
+        }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
